The variance functor computes its result as sum of squares minus squared sum over n. When the inputs are large compared with how far they spread, the two terms nearly cancel and the result loses all precision. It can even come out negative. For example, values just above one billion that differ by one give noise instead of 1.

The float overload also narrows to float before dividing, so it can return Infinity when the true variance fits in a float.

Variance should stay accurate and non-negative for such inputs. Small cases must keep their current results: 2, 4 and 6 still give 4, and fewer than two values still give NaN.

Both `calculate` overloads make one pass over the first `index` elements. They collect `sum` and `sumsq` and return `(sumsq - sum * sum / index) / (index - 1)`. This is the textbook shortcut formula, and it is numerically fragile. The numerator is the difference of two large, nearly equal numbers whenever the mean is large compared with the spread. Each term carries a rounding error proportional to its own size, not to the size of the difference. So the difference can be entirely rounding error, and that error can be negative. A variance below zero is never correct.

A concrete case on the double path is 1000000001, 1000000002 and 1000000003. `sum` is 3000000006, which is exact. `sum * sum` is about 9e18, where a double's spacing is 1024. `sumsq` is about 3e18, where the spacing is 512. The true numerator is 2, far below either rounding step, so the present result is noise on the order of hundreds and can be of either sign. The correct sample variance is 1.

The float overload has a second, separate defect. Its comment says the result is narrowed to float only at the end. But the cast `(float)(sumsq - sum * sum / index)` binds to the numerator alone, and the division by `index - 1` then happens in float. Take five inputs of about 2e19, -2e19, 0, 0 and 0. The numerator is about 8e38, which exceeds float range, so it becomes Infinity before the division by 4. The true variance, about 2e38, fits in a float. The comment therefore describes behaviour the code does not have.

The fix is a two-pass computation. The first pass finds the mean. The second pass sums the squared deviations from it. I also add the usual correction term: the plain sum of the deviations, squared and divided by `index`, subtracted from the sum of squares. In exact arithmetic that sum is zero. In floating point it absorbs the small error left in the mean, which makes this the corrected two-pass algorithm. Subtracting the squared sum of the deviations over `index` from `ssdev` cannot make the result negative in any meaningful way, because the correction is tiny compared with `ssdev`.

A single-pass Welford update is also possible, which keeps one loop. It is stable too, but it does a division per element, and its updates are harder to check by eye. The values already sit in an array, so a second pass costs one more read of `index` elements and is the simpler choice. In the float overload the whole expression, division included, is computed in double and cast once. That makes its comment true.

The edge cases need care because the new formula differs from the old one at small `index`. With `index` 1 the old code computes x*x minus x*x, which is exactly 0, then divides by 0 and returns NaN. With `index` 0 the old code divides `sum * sum` by 0 and also gets NaN. With two passes, `index` 0 would leave `ssdev` and `comp` at 0 and divide `comp * comp` by 0, giving NaN. That does not change the result. Even so, both overloads return NaN up front when `index < 2`, which keeps the present outcome for both cases.

Infinite inputs still give NaN: the mean is infinite, and each deviation is infinity minus infinity. NaN inputs still propagate as before.

The `AgrRate.checkFlag` check stays in every loop, in the same place after each element. When the flag is raised, the old code returned a value built from partial sums. The new code does the same, and breaks out of the second loop after its first element if the flag is already set. That value is probably discarded by whoever raises the flag, but this still has to be checked. I do not change what stopping early means.

With the new lines, 2, 4 and 6 give a mean of 4 and deviations of -2, 0 and 2. That makes `ssdev` 8 and the correction 0, so the result is 8 / 2 = 4, the same as today. I move the worked example in the float comment to describe the new steps. The billion-range inputs give a mean of exactly 1000000002 and deviations of exactly -1, 0 and 1, so the result is 2 / 2 = 1. The five-value float case gives 8e38 / 4 in double, which is about 2e38, before the cast, so it returns a finite float. The class header comment also says the result comes from the running sum and sum of squares. I reword it to describe the mean and the squared deviations. `getInputTiqType`, `getResultTiqType`, the constructors and `copy` are untouched.

Tests should cover the following. The 2, 4 and 6 case stays 4 in both overloads. One and zero elements give NaN. The billion-range triple gives exactly 1.0 on the double path. The large-magnitude float case gives a finite result near 2e38. A set of identical values such as 0.1 repeated gives exactly 0 and never a negative value. A test with the flag raised is worth adding only if the flag's contract can be confirmed.

@@ -1,6 +1,8 @@
 /*
  * Computes the sample variance of the elements supplied by the multi-ignore base class, from the
- * running sum and sum of squares of the first index values. Only float and double calculations
+ * mean of the first index values and, in a second pass, their squared deviations from that mean,
+ * which stays accurate when the values are large compared with their spread. Fewer than two values
+ * give NaN. Only float and double calculations
  * exist here. getInputTiqType therefore sends LONG inputs to the double overload and other numeric
  * inputs to the float overload, and the result keeps that type. The inherited ignoreMissing flag
  * is passed by copy to the package-level constructors, so a copy treats missing values the same
@@ -72,24 +74,39 @@
     
     protected float calculate(float[] farr, int index)
     {
+        // With fewer than two values the sample variance is undefined.
+        if (index < 2) return Float.NaN;
         // Float inputs are accumulated in double, and the result is narrowed to float only at the
-        // end.
+        // end, after the division, so an intermediate beyond float range does not overflow.
         double sum = 0;
-        double sumsq = 0;
-        for(int i = 0; i < index; ++i) { sum += farr[i]; sumsq += (double) farr[i] * farr[i]; 
+        for(int i = 0; i < index; ++i) { sum += farr[i]; 
         if (AgrRate.checkFlag != 0) break; }
-        // Computes (sumsq - sum*sum/n) / (n - 1). For 2, 4 and 6: sum is 12 and sumsq is 56, so
-        // (56 - 48) / 2 = 4. With index 1 both the numerator and the divisor are 0, giving NaN.
-        return (float)(sumsq - sum * sum / index) / (index - 1);
+        double mean = sum / index;
+        // Squared deviations from the mean avoid the cancellation of sumsq - sum*sum/n; comp
+        // corrects for rounding in the mean. For 2, 4 and 6: the mean is 4, the deviations are
+        // -2, 0 and 2, so ssdev is 8, comp is 0, and 8 / 2 = 4.
+        double ssdev = 0;
+        double comp = 0;
+        for(int i = 0; i < index; ++i) { double d = farr[i] - mean; ssdev += d * d; comp += d; 
+        if (AgrRate.checkFlag != 0) break; }
+        return (float)((ssdev - comp * comp / index) / (index - 1));
     }
     
     protected double calculate(double[] darr, int index)
     {
+        // With fewer than two values the sample variance is undefined.
+        if (index < 2) return Double.NaN;
         double sum = 0;
-        double sumsq = 0;
-        for(int i = 0; i < index; ++i) { sum += darr[i]; sumsq += darr[i] * darr[i]; 
+        for(int i = 0; i < index; ++i) { sum += darr[i]; 
         if (AgrRate.checkFlag != 0) break; }
-        return (sumsq - sum * sum / index) / (index - 1);
+        double mean = sum / index;
+        // Second pass over the deviations from the mean, with comp correcting for rounding in
+        // the mean, so large values with a small spread keep their precision.
+        double ssdev = 0;
+        double comp = 0;
+        for(int i = 0; i < index; ++i) { double d = darr[i] - mean; ssdev += d * d; comp += d; 
+        if (AgrRate.checkFlag != 0) break; }
+        return (ssdev - comp * comp / index) / (index - 1);
     }
 
 	protected TiqType getInputTiqType(TiqType[] tiqtypes)
